The cancel-order observer on the order details screen acts on every delivery of a result, even when it is the same result arriving again. If the screen starts observing again while the last cancel result is still held, the user gets the internal-error dialog a second time, or an already processed success goes through the cancel response handling again. Each cancel result should take effect once per observer. A new cancel attempt must still get its own reaction, and a result that arrives while the fragment has no activity must not count as handled.

`onChanged_aroundBody0` decides what to do from two facts only: whether the fragment has an activity, and what `viewData.status` is. ERROR calls `showOrderCancelFailInternalErrorDialog()`, SUCCESS calls `handleCancelResponse` with the data, and any other status does nothing. Nothing in the observer remembers what it has already reacted to, so one `ViewData` object delivered twice produces two reactions.

A second delivery is normal for an `Observer`, because `LiveData` keeps its last value and hands it to an observer that is registered again. This observer takes its fragment as a constructor argument, so the fragment probably keeps one instance in a property and registers it whenever its view is created. If so, returning from the back stack can deliver the old cancel result to the same observer. I still have to check how the fragment registers it, but the handler should not depend on that detail.

The cancel result is a one-time event, not screen state that can safely be drawn again. Repeating the error dialog tells the user that a cancellation has just failed when nothing has been attempted. Repeating `handleCancelResponse` may be worse, since it probably shows a message or refreshes the order.

I want the observer to remember the last result it acted on and to ignore that same object when it returns. A nullable `handledResult` property is enough, because `LiveData` only ever replays its latest value. I compare with `===` and not `==`: two separate cancel attempts can fail in the same way, and if `ViewData` defines equality by content, `==` would hide the second failure. Wrapping the result in a single-use event type would also work, but it would change the type that the observer receives and therefore the code that produces it. That is too much for a problem this class can solve alone.

Take an ERROR result `a`, delivered twice while the activity is present. Today both deliveries reach `showOrderCancelFailInternalErrorDialog()`, so the dialog is requested twice. With the new lines, the first delivery finds `handledResult` null, so `claimResult` stores `a`, returns true and the dialog is shown. The second finds `a === handledResult`, gets false and does nothing. If a different ERROR object `b` follows, the identity check fails to match, `b` is stored and the dialog is shown for it.

The activity check has to be part of the same decision. If `a` arrives while `getActivity()` is null, the present code skips it, and that remains right for that moment. However, `a` must not be recorded then, or a later delivery with an activity present would be dropped although the user never saw anything. `claimResult` therefore returns false in that case before it touches `handledResult`. I record the result before calling the fragment, so a nested delivery during the handling cannot start it again. The cost is that a handler which throws halfway is not repeated for the same object, and I prefer that to running half of a cancel response twice.

The branch for other statuses now has a job. Such a status most likely means that a new request is under way, so it sets `handledResult` back to null. This matters if the producer reuses one `ViewData` object and changes its status: ERROR, then an in-progress status, then ERROR again on one object still gives two dialogs, as it should. The reset does not depend on the activity, so it also happens while the fragment is detached. A reused object that went straight from ERROR to SUCCESS would be ignored, so I should confirm that `ViewData` is not used like that.

The memory belongs to the observer instance, so it does not cover a fragment that is created anew, for example after a configuration change. That fragment has a new observer with an empty `handledResult`, and a retained result would be handled there once more. Solving that means marking the result as consumed where it is held, which is a separate decision. The comments on the class and on the handler need to describe the new rule, because the handler no longer does nothing for other statuses.

Tests should pin down that one ERROR object delivered twice shows one dialog, and that one SUCCESS object delivered twice calls `handleCancelResponse` once with its data. Two distinct ERROR objects must show two dialogs. A result first delivered without an activity must be handled when it arrives again with one. Finally, the same object delivered again after another status must be handled again.

@@ -1,6 +1,7 @@
 /*
  * Observes the cancel-order result as ViewData and reacts on the fragment: an error shows the
  * internal-error cancel dialog, and a success hands the ErrorJsonModel to handleCancelResponse.
+ * Each result is acted on once, even if the same ViewData is delivered to this observer again.
  * onChanged does not do this work itself. It builds a join point from the static part the
  * companion creates once, then packs itself, the ViewData and that join point into an array. It
  * passes a closure over that array to CrashHandleAspect.interceptTryAndCatch, which reaches
@@ -17,6 +18,12 @@
 
 internal class `OrderDetailFragmentKT$cancelObserver$1`(private val fragment: OrderDetailFragmentKT) :
     Observer<ViewData<ErrorJsonModel, Throwable>> {
+    /**
+     * The last result this observer acted on, or null if there is none or a new request has
+     * started since.
+     */
+    private var handledResult: ViewData<*, *>? = null
+
     companion object {
         /**
          * Set once, when the companion initialises, and shared by every onChanged call to describe
@@ -41,8 +48,9 @@
         }
 
         /**
-         * Holds the real handling. It does nothing when the fragment has no activity, or when the
-         * status is neither ERROR nor SUCCESS.
+         * Holds the real handling. An ERROR or SUCCESS result is passed to the fragment only if
+         * claimResult accepts it. Any other status only clears the record of the last handled
+         * result.
          */
         @JvmStatic
         @Throws(Throwable::class)
@@ -51,15 +59,35 @@
             viewData: ViewData<*, *>,
             joinPoint: JoinPoint?
         ) {
-            if (observer.fragment.getActivity() != null) {
-                when (viewData.status) {
-                    ViewData.Status.ERROR -> observer.fragment.showOrderCancelFailInternalErrorDialog()
-                    ViewData.Status.SUCCESS -> observer.fragment.handleCancelResponse(viewData.data as ErrorJsonModel?)
-                    else -> {
+            when (viewData.status) {
+                ViewData.Status.ERROR -> {
+                    if (observer.claimResult(viewData)) {
+                        observer.fragment.showOrderCancelFailInternalErrorDialog()
                     }
                 }
+                ViewData.Status.SUCCESS -> {
+                    if (observer.claimResult(viewData)) {
+                        observer.fragment.handleCancelResponse(viewData.data as ErrorJsonModel?)
+                    }
+                }
+                // Not a result, so whatever is delivered next has not been handled yet
+                else -> observer.handledResult = null
             }
         }
+    }
+
+    /**
+     * Returns true if the result still has to be acted on, and records it as handled. A result
+     * that arrives while the fragment has no activity is not recorded, so it can be handled when
+     * it is delivered again. Results are compared by identity, because two cancel attempts may
+     * fail with equal content.
+     */
+    private fun claimResult(result: ViewData<*, *>): Boolean {
+        if (fragment.getActivity() == null || result === handledResult) {
+            return false
+        }
+        handledResult = result
+        return true
     }
 
     override fun onChanged(viewData: ViewData<ErrorJsonModel, Throwable>) {
